The submit path and the load handler on the change-repayment-account screen are harder to follow than the rules they express. "Null or empty list" is spelled out by hand in several forms, the adapter is filled in two duplicated branches, the required-material check is buried in nested conditions, uploaded files are collected through an untyped iterator with a cast, and submission takes a flag that has no effect. Please simplify this so each rule reads once and plainly. Behaviour must stay the same: the same items listed, the same checks, messages and order, and the same files sent.

The rules here are small, but the code makes me work to recover them. In the load handler the list shows tempItems when there are any, otherwise materials, and otherwise the adapter is left alone. In submit, every material marked isMust needs at least one uploaded file, and then all uploaded files go into one list for presenter.save. Each of these is written in a longer shape than it needs, and the same null-or-empty question is asked in a slightly different way each time.

The load handler is the clearest duplication. It tests tempItems for null or empty, nests the opposite test on materials inside that, and repeats the setItems and notifyDataSetChanged pair in both arms. What actually varies is only which list is used. Choosing the list first and then filling the adapter once, if that list has anything in it, says the same thing with one pair of calls. The final guard has to stay: dropping it would hand the adapter a null or empty list in the case where today it is given nothing.

To make that readable I want one small private helper, isNullOrEmpty, taking a List<?>. TextUtils.isEmpty is already used in submit, but it is for text, not collections. I prefer an explicit name over a bare isEmpty, partly because this class extends a base delegate and I would rather not risk colliding with something inherited. The wildcard matters, since tempItems and materials probably have different element types, and the adapter only needs a list to display.

The required-material check gets its own method, isRequiredMaterialMissing, which returns a boolean. Submit then reads as a run of guards, each showing a message and returning, and the toast stays in submit beside the others. Putting the toast inside the new method would save a line or two, but it would mix a question with a side effect and hide why submit stops. The method still consults loanInfo.materials rather than the displayed list, because that is the present rule even when tempItems are on screen, and I carry that remark over with the code.

Inside that check, the present loop substitutes a new ArrayList when materials is null, compares isMust to true, and looks the same field up twice in viewBinder.data. With the helper, a null or empty materials list simply means nothing is missing, and each required field needs a single lookup. An absent entry and an entry holding an empty list still both count as missing, and optional materials are still skipped before any lookup.

Take a loan whose materials hold one required entry with field "idCard", while viewBinder.data maps "idCard" to an empty list. At present the get is non-null, the isEmpty call gives true, the toast appears and submit returns. Under the new lines the lookup yields the empty list, isNullOrEmpty gives true, isRequiredMaterialMissing gives true, and the same toast and return follow. With one file under "idCard" both versions get past the check, and that file ends up in fileList.

For the load side, suppose tempItems is null and materials has two entries. Today the outer condition holds, the inner one holds too, and the adapter receives materials. Afterwards the selection picks materials, the guard passes, and the adapter receives the same list object. If tempItems is an empty list and materials is null, the present code falls through without touching the adapter; the new code selects null, the guard stops it, and again nothing is set or notified. When both lists have entries, tempItems wins either way.

Collecting the files currently goes through a raw Iterator and an unchecked cast to Map.Entry, although the key is never used. Looping over values() gives the same lists in the same order for an ordinary map and removes the cast, along with the Iterator and Map imports. This relies on the map being declared with values assignable to List<UploadFile>, which the existing cast and the calls on its values make probable; the compiler will settle it. Lists for optional fields are still included, as the comment there says.

The preview parameter goes as well. The method is private, so nothing outside this class can depend on its signature, and onSubmitClick passes a constant false. None of the lines I am reworking consult it, and a leftover read elsewhere in the method would fail to compile rather than change behaviour quietly. The generated view binding calls onSubmitClick with no arguments, and that method keeps its name and shape.

A test should pin the decisions rather than the structure. For the list: tempItems present, tempItems empty with materials present, and both absent, the last leaving the adapter alone. For submission: null materials, an optional material without files, a required one with no entry, and a required one with an empty list, where only the last two block the save. One more case with files under two fields, one of them optional, should confirm that presenter.save receives all of them in the map's order.

@@ -49,9 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -143,7 +141,7 @@
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
-        submit(false);
+        submit();
     }
 
     /**
@@ -151,7 +149,7 @@
      * day, account name, account number, then required materials. This needs loanInfo from a
      * successful handleRepayAccount.
      */
-    private void submit(boolean preview) {
+    private void submit() {
         String xhkyhzh = this.xhkyhzhEt.getText().toString();
         String hkzhmc = this.hkzhmcEt.getText().toString();
         String reason = this.reasonEt.getText().toString();
@@ -174,26 +172,16 @@
             showTips(4, "请输入新还款银行账户");
             return;
         }
-        // Required materials come from loanInfo.materials even when the list shows tempItems. A
-        // null list means nothing is required.
-        for (ExtractFileDesc fileDesc : loanInfo.materials != null ? loanInfo.materials : new ArrayList<ExtractFileDesc>()) {
-            if (fileDesc.isMust == true) {
-                // A required field fails when viewBinder.data has no entry for it or holds an
-                // empty list.
-                if (viewBinder.data.get(fileDesc.field) == null || viewBinder.data.get(fileDesc.field).isEmpty()) {
-                    ToastUtils.showLong("请上传必传的材料");
-                    return;
-                }
-            }
+        if (isRequiredMaterialMissing()) {
+            ToastUtils.showLong("请上传必传的材料");
+            return;
         }
         //获取材料
         List<UploadFile> fileList = new ArrayList<>();
         // Every field's list in viewBinder.data is appended in the map's iteration order,
         // including lists for fields that are not required.
-        Iterator iterator = viewBinder.data.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<UploadFile>> entry = (Map.Entry<String, List<UploadFile>>) iterator.next();
-            fileList.addAll(entry.getValue());
+        for (List<UploadFile> files : viewBinder.data.values()) {
+            fileList.addAll(files);
         }
         // The result dialog cannot be closed by back or outside taps, so the user must press the
         // button. An empty msg falls back to the generic "submitted" text.
@@ -212,6 +200,27 @@
         });
     }
 
+    /**
+     * Required materials come from loanInfo.materials even when the list shows tempItems. A null
+     * list means nothing is required. A required field is missing when viewBinder.data has no
+     * entry for it or holds an empty list.
+     */
+    private boolean isRequiredMaterialMissing() {
+        if (isNullOrEmpty(loanInfo.materials)) {
+            return false;
+        }
+        for (ExtractFileDesc fileDesc : loanInfo.materials) {
+            if (fileDesc.isMust && isNullOrEmpty(viewBinder.data.get(fileDesc.field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     LoanInfo loanInfo;
 
     /**
@@ -226,13 +235,9 @@
                 loanInfo = resp.body;
                 // tempItems take priority over materials. If both are null or empty, the adapter
                 // is never given items.
-                if (resp.body.tempItems == null || resp.body.tempItems.isEmpty()) {
-                    if (resp.body.materials != null && !resp.body.materials.isEmpty()) {
-                        adapter.setItems(resp.body.materials);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    adapter.setItems(resp.body.tempItems);
+                List<?> items = isNullOrEmpty(loanInfo.tempItems) ? loanInfo.materials : loanInfo.tempItems;
+                if (!isNullOrEmpty(items)) {
+                    adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
 
